Once a download request is handed to the queue there is no way to take it back. A request that is still waiting for one of the three workers can only sit there, and after stop() the waiting requests stay queued until the next start(). Because the queue also remembers every waiting URL, a new request for the same URL is silently dropped while the stale one waits. Callers need to withdraw one waiting request, or all of them, without touching downloads already in progress. They also need to see how many requests are waiting and how many are running.

Today RequestQueue keeps two structures in step: a PriorityBlockingQueue that the DownloadWorker threads take from, and the currentRequests set. The set holds every request that is either waiting in the queue or being downloaded. add() puts the request into the set under the set's own monitor. Only if that succeeds does it assign a sequence number and add it to the queue, and that second part runs outside the monitor. finish() removes the request from the set when DownloadRequest calls queue.finish(this) at the end of its work. Apart from the workers' take, nothing else ever removes anything from either structure.

That leaves a gap in the queue's own job. A request handed over is committed. DownloadManager only ever calls add, isRunning and start, so a user who no longer wants a download that has not started cannot get it out. stop() makes the point sharper. It only asks the workers to quit and clears running, and does not touch the queue, so whatever was waiting stays there, tracked in currentRequests, until someone calls start() again. While such a stale request sits in the set, currentRequests.add returns false for any new request with the same URL. The new object is neither queued nor kept, as the comment in add() says. So a stale entry blocks fresh requests for its URL.

What I want is a way to withdraw waiting requests, and a way to see the split between waiting and running. A request already taken by a worker has to be left alone. The queue has no handle on the download inside a worker, and the request will call finish itself when it is done. So the rule is simple: if the request is still in the PriorityBlockingQueue, it can be withdrawn. If it is not, it is either running or unknown, and withdrawal fails.

For one request, PriorityBlockingQueue.remove does most of the work. It matches by equals, and DownloadRequest matches by URL, so passing any request for the same URL removes the tracked instance. That is the same matching rule add() already relies on. If remove returns true the request never reached a worker. I then drop it from currentRequests myself, because it will never call finish. The method returns that boolean. That tells the caller whether the withdrawal happened or the download was already under way.

For all waiting requests, drainTo into a fresh ArrayList empties the queue in one step. Then currentRequests.removeAll of that list drops the same entries from the set. Returning the list gives the caller the actual tracked objects, so it can tell their owners or re-add them later. PriorityBlockingQueue.drainTo takes elements the way poll does, so the list comes back in the order the workers would have taken them. I describe the order that way and not as "highest priority first", since the ordering lives in DownloadRequest's compareTo.

There is a race that has to be closed first. In add() the request enters the set under the monitor, but queue.add happens after the monitor is released. A withdrawal running in that window would find the URL tracked but not in the queue. It would report the request as running and leave it alone, and a moment later the request would land in the queue anyway. So I move the sequence number, the marker and queue.add inside the same synchronized (currentRequests) block as the set insertion. Every insertion into and removal from the queue made by this class then happens under that monitor. A tracked request is then either in the queue or already taken by a worker. The queue is unbounded, so add never blocks while the monitor is held. finish and the workers' take do not wait on each other, so no deadlock appears. The IMMEDIATE branch for duplicates stays as it is, only guarded by !isNewItem now. The comment on currentRequests, which today says the set is guarded by its own monitor, gets a sentence saying that monitor now also covers the queue operations.

I considered adding a clearing step to stop() instead, but that would change what existing callers get. Today, stopping and then starting resumes the waiting downloads. An explicit call keeps that behaviour and lets a caller drain after stop() if it wants to. I also considered cancelling through a flag on DownloadRequest, which workers would check and skip. That needs methods I would have to invent on another class, and the request would stay tracked until a worker got to it. Removing it from the queue frees the URL at once.

For the counts, the waiting number is simply queue.size(), which PriorityBlockingQueue makes thread-safe on its own. The running number is currentRequests.size() minus queue.size(), read under the set's monitor. While the monitor is held, nothing in this class can change either structure. Only a worker's take can shrink the queue in the meantime, and a request just taken is rightly counted as running. Right after a restart this number can exceed three, because a worker that was busy during start() finishes its download before it notices quit. That is an honest count and not an error.

An example with the queue running: add requests for url1, url2, url3 and url4. Three workers take the first three, and url4 waits. Under the present lines, url4 cannot be withdrawn. Adding another url4 request returns that new object, but nothing is queued. With the new lines, the waiting count is 1 and the running count is 3. Withdrawing url4 with any request object for that URL returns true, and the counts become 0 and 3. A later add for url4 is treated as new, gets the next sequence number, and is queued.

A second example: after stop(), two requests for url5 and url6 are still in the queue and in the set. Draining them returns a list of those two tracked objects, and both counts are 0 if nothing is running. Trying to withdraw url1 while it downloads returns false, and the set still holds it until its finish call. Withdrawing a URL that was never added also returns false and changes nothing.

Edge cases: a withdrawn request keeps its queue reference from setQueue and its old sequence number. Re-adding it calls setQueue again and assigns a new sequence, so it joins the back of its priority level. A withdrawn request gets no finish call, so any listener on it hears nothing. The method comments say so, and the caller owns that notification. removeAll with a list compares by equals, which matches URLs, exactly as the set does elsewhere. Withdrawing the same URL twice returns true and then false.

Tests should pin down several things. A waiting request is withdrawn and its URL can be added again. A request taken by a worker cannot be withdrawn and stays tracked until finish. A different object with the same URL withdraws the tracked one. Draining after stop returns every waiting request and leaves the set without them. Then the waiting and running counts should be checked before and after each of these steps. A concurrency test that adds and withdraws the same URL from two threads should never leave a URL tracked while it is neither queued nor taken.

@@ -3,11 +3,15 @@
  * priority queue. A set tracks requests that are queued or running, so a second request for the
  * same URL is not queued again. add gives each new request an increasing sequence number before
  * queueing it. A duplicate only marks the tracked request IMMEDIATE when it asks for that.
- * Requests call finish when done, which drops them from the set.
+ * Requests call finish when done, which drops them from the set. Requests still waiting for a
+ * worker can be withdrawn one by one or all at once; a withdrawn request never reaches finish,
+ * so the withdrawal drops it from the set itself. Requests already taken by a worker run on.
  */
 package com.obtara.easylive.net.downloader.base;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,7 +24,8 @@
     private final PriorityBlockingQueue<DownloadRequest> queue = new PriorityBlockingQueue<DownloadRequest>();
     /**
      * Matches requests by URL through DownloadRequest.equals and hashCode; it is guarded by its
-     * own monitor, not by lock.
+     * own monitor, not by lock. That monitor also covers every insertion into and removal from
+     * queue made here, so a tracked request is either waiting in queue or taken by a worker.
      */
     private final Set<DownloadRequest> currentRequests = new HashSet<DownloadRequest>();
     private final Object lock = new Object();
@@ -72,6 +77,24 @@
         }
     }
 
+    /**
+     * Number of requests waiting in the queue for a free worker.
+     */
+    public int getPendingCount() {
+        return queue.size();
+    }
+
+    /**
+     * Number of tracked requests that a worker has taken and that have not called finish yet.
+     */
+    public int getActiveCount() {
+        synchronized (currentRequests) {
+            // Tracking and queueing change together under this monitor; only a worker taking
+            // from queue can shift the numbers meanwhile, and that request counts as active.
+            return currentRequests.size() - queue.size();
+        }
+    }
+
     public DownloadRequest add(final DownloadRequest request) {
         request.setQueue(this);
 
@@ -80,14 +103,16 @@
             // Set.add returns false when a request with the same URL is already tracked; the
             // duplicate object is then neither queued nor kept.
             isNewItem = currentRequests.add(request);
+            if (isNewItem) {
+                // Process requests in the order they are added. Queueing under the same monitor
+                // as tracking means a withdrawal never sees a tracked request not yet queued.
+                request.setSequence(getSequenceNumber());
+                request.addMarker("add-to-queue");
+
+                queue.add(request);
+            }
         }
-        if (isNewItem) {
-            // Process requests in the order they are added.
-            request.setSequence(getSequenceNumber());
-            request.addMarker("add-to-queue");
-
-            queue.add(request);
-        } else if (request.getPriority() == DownloadRequest.Priority.IMMEDIATE) {
+        if (!isNewItem && request.getPriority() == DownloadRequest.Priority.IMMEDIATE) {
             synchronized (currentRequests) {
                 for (DownloadRequest item : currentRequests) {
                     if (item.equals(request)) {
@@ -101,8 +126,45 @@
     }
 
     /**
+     * Withdraws a request that is still waiting in the queue. The request is matched by URL, so
+     * any request for the same URL withdraws the tracked one. A request already taken by a worker
+     * is left to run to the end. The withdrawn request never calls finish, so its owner is not
+     * told by the request itself.
+     *
+     * @return true if a waiting request was withdrawn, false if it is running or not tracked
+     */
+    public boolean cancel(DownloadRequest request) {
+        synchronized (currentRequests) {
+            // queue.remove matches by equals, so it removes the tracked instance even when the
+            // argument is a different object for the same URL.
+            if (!queue.remove(request)) {
+                return false;
+            }
+            // A withdrawn request never reaches finish, so drop it from the set here to let the
+            // same URL be added again.
+            currentRequests.remove(request);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every request still waiting in the queue, for example after stop, when queued
+     * requests would otherwise wait until the next start. Running requests are not touched.
+     *
+     * @return the withdrawn requests, in the order the workers would have taken them
+     */
+    public List<DownloadRequest> cancelAll() {
+        List<DownloadRequest> withdrawn = new ArrayList<DownloadRequest>();
+        synchronized (currentRequests) {
+            queue.drainTo(withdrawn);
+            currentRequests.removeAll(withdrawn);
+        }
+        return withdrawn;
+    }
+
+    /**
      * Called from DownloadRequest.finish; removing the request by URL lets the same URL be added
-     * again.
+     * again. Withdrawn requests never get here; cancel and cancelAll drop them from the set.
      */
     void finish(DownloadRequest request) {
         // Remove from the set of requests currently being processed.
